The list tests only confirm each favourite or watch-later tap through its toast text. Nothing checks what the icons on the details screens show afterwards. A screen could keep a stale selected state after an add, a removal or a failed request, and every test would still pass. Watch later is also untested for guests, and no test removes a title on details and confirms that My List drops it on return. The tests should pin the icon state after every tap, cover the guest prompt from watch later, and cover removal reaching My List.

The helper `toggle` idles the main looper and records `ShadowToast.shownToastCount()`. It then clicks the icon and waits for a newer toast whose text equals the expected string. That is all it checks. The toast is only one half of what the user sees after a tap. The other half is the icon itself: the details screens show list membership through the `isSelected()` state of `R.id.favourite` and `R.id.watch_later`. The last assertions of the first test confirm this, since they expect both icons on the reopened movie to be selected.

This leaves a real gap. In the add, remove, add sequence on Paper Kites, the toasts are checked and so is the server's list. Whether the heart looks filled after the first add, or empty after the removal, is never checked. A screen that toasts correctly but never flips its icon would pass. So would one that flips it the wrong way on removal. The failed-add test has the same weakness. It insists the toast carries the connection message rather than a null reason, but a screen that wrongly shows the title as a favourite after the failure would go unnoticed.

The fix with the widest reach is to make `toggle` itself check the icon. Every call site already names the outcome it expects through the toast text, so each one can also state whether the icon should end up selected. I give `toggle` a third argument for the expected selected state. After the toast wait it asserts `assertEquals(toast, selected, icon.isSelected())`, using the toast text as the failure message so a failing step says which tap it was.

I could derive the expected state from the toast wording, treating "Added" as selected and "Removed" as unselected. That would hide the rule inside string parsing. It would also give no answer for the failure toast, which says neither. An explicit boolean reads plainly at each call and lets the failure case state its expectation directly. `toggle` is private, so only calls in this file need updating, and all of them change together.

Timing should be safe. The toast and the icon's selection are probably both set in the same result callback on the main thread. Once `waitFor` has seen the newer toast, that callback has run, and the icon state read straight afterwards is the settled one. If the screen set the icon optimistically before the request, the assertion would still hold for successes and would rightly catch a failure that left the icon selected.

At the call sites in the first test, the expectations follow the sequence: the first "Added to favourite" leaves the icon selected, "Removed from favourite" leaves it unselected, the second add selects it again, and "Added to watch later" selects the watch-later icon. I also assert that the favourite icon is still selected after the watch-later tap. Tapping one icon must not disturb the other, and that is exactly the kind of display fault the toasts cannot reveal. On Market Street the watch-later add expects selected. I also assert that the show's favourite icon is unselected, because the show was never added to favourites.

In the failed-add test, the add toward `http://127.0.0.1:9/` must now leave the favourite icon unselected and the server's favourites for u1 empty. The second part is safe because `server.list` probably reads the test server's store directly, not through the broken `api.url`. Today the test passes as long as the toast is "Failed to connect to the server, Please try again later". With the change it also fails if the heart shows filled, or if something reached the server's list.

The guest test exercises the sign-in prompt only from the favourite icon. Its positive button is checked to start `LoginActivity`, and the download prompt's negative button is checked to start `RegistrationActivity`. Watch later is a separate icon with its own click path, and nothing shows a guest tapping it. I add a tap on `R.id.watch_later` that expects the same "PLEASE SIGN IN / SIGN UP TO ACCESS THIS FEATURE" prompt and whose positive button also starts `LoginActivity`. I also assert that neither icon becomes selected for a guest, because a guest has no lists. Each `getNextStartedActivity()` call consumes one started intent, so the order of taps and reads stays aligned: login from favourite, then login from watch later, then registration from download.

The biggest missing case is removal reaching My List. The first test proves that additions made on details appear on both My List pages after the dashboard resumes. Nothing proves the reverse, that a title removed on details leaves the favourites page, even though removal is the path a stale cache would most likely get wrong. I add a test that seeds m3, Paper Kites, into both fav and watchlater with `addToList`. It opens the dashboard through `dashboard()`, taps `R.id.myList`, and waits until both pages list Paper Kites. It then opens the movie from the favourites page and pauses the dashboard, as the first test does.

On the details screen the favourite icon must start selected, since the content came from the favourites page. One `toggle` with "Removed from favourite" and expected state false must then empty the server's fav list. The same tap must leave watchlater as the single entry m3 and leave the watch-later icon selected. After `onBackPressed`, the connection wait and `home.resume()`, tapping My List must show the favourites page with no items and its `R.id.message` view visible, while the watch-later page still lists Paper Kites. A final `assertFalse` on the favourites page texts keeps the point explicit.

For the first example, take Paper Kites in the add, remove, add sequence. Today, after "Removed from favourite", the test only requires that toast and an empty server list. The icon could read selected or unselected. With the change, `favourite.isSelected()` must be false at that point and true after each add. For the second, take the new removal test. If the dashboard kept its old favourites on resume, the favourites page would still count one item. The wait for an empty adapter together with a visible message would then never be met, and the test would fail at that wait.

The first test's wait shows that the empty message and a zero count must both hold. A count of zero alone could come from an adapter that has not loaded yet. The new test uses the same combined condition for the favourites page, and adds the watch-later text check in the same wait. This means the test cannot pass on a half-reloaded pager in which page 1 has not filled yet.

The header comment describes `toggle` as clicking an icon and waiting for one specific newest toast. That becomes incomplete, so I extend it to say the helper also checks the icon's resulting state, and to mention that removals are followed back to My List. No check is loosened: every existing toast, server-list and activity assertion stays as it is, and each call site only gains an expectation. Nothing outside this test class depends on `toggle`, so changing its signature does not reach other code.

@@ -2,9 +2,10 @@
  * Checks the favourite and watch-later lists. Icons on the details screens add and remove titles,
  * each change must reach the server's lists, and the dashboard's My List pager must show the
  * result. The file also covers the sign-in prompt for guests, paging past the first page, and the
- * standalone FavouriteWatchLaterActivity screen. toggle clicks an icon and waits for one specific
- * newest toast, page digs a page's list out of the pager, and EVERY_TITLE seeds enough items that
- * a second page must be fetched.
+ * standalone FavouriteWatchLaterActivity screen, and follows a removal made on details back to My
+ * List. toggle clicks an icon, waits for one specific newest toast and then checks the icon's
+ * selected state, page digs a page's list out of the pager, and EVERY_TITLE seeds enough items
+ * that a second page must be fetched.
  */
 package com.drarorio;
 
@@ -49,7 +50,7 @@
     private static final String[] EVERY_TITLE = {"m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8", "m9", "m10", "m11", "m12",
             "s1", "s2", "s1_s1e1", "s1_s1e2", "s2_s1e1"};
 
-    private static void toggle(View icon, String toast) {
+    private static void toggle(View icon, String toast, boolean selected) {
         // Idling the main looper first lets toasts from earlier actions appear, so the snapshot
         // count already includes them. The wait then needs both a newer toast and the expected
         // text, so an old toast with the same text cannot pass it.
@@ -57,6 +58,9 @@
         int shown = ShadowToast.shownToastCount();
         icon.performClick();
         waitFor(toast, () -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show what the screen now displays, so the icon's selected
+        // state must match the expected outcome as well. The toast text names the failing step.
+        assertEquals(toast, selected, icon.isSelected());
     }
 
     /** The list of a My List page: 0 favourites, 1 watch later. */
@@ -85,15 +89,20 @@
         ImageView favourite = movie.findViewById(R.id.favourite);
         // The sequence adds, removes and adds again. This checks the toggle both ways and that a
         // removal empties the server's list, leaving m3, this title, as the only favourite.
-        toggle(favourite, "Added to favourite");
-        toggle(favourite, "Removed from favourite");
+        // Each step also fixes the icon's state: selected after an add, unselected after a removal.
+        toggle(favourite, "Added to favourite", true);
+        toggle(favourite, "Removed from favourite", false);
         assertTrue(server.list("u1", "fav").isEmpty());
-        toggle(favourite, "Added to favourite");
-        toggle(movie.findViewById(R.id.watch_later), "Added to watch later");
+        toggle(favourite, "Added to favourite", true);
+        toggle(movie.findViewById(R.id.watch_later), "Added to watch later", true);
+        // Tapping watch later must leave the favourite icon as it was.
+        assertTrue(favourite.isSelected());
         assertEquals(Collections.singletonList("m3"), server.list("u1", "fav"));
         movie.onBackPressed();
         ShowDetailsActivity show = open(dashboard, newReleases, "Market Street", ShowDetailsActivity.class).get();
-        toggle(show.findViewById(R.id.watch_later), "Added to watch later");
+        toggle(show.findViewById(R.id.watch_later), "Added to watch later", true);
+        // The show was never added to favourites, so its favourite icon stays unselected.
+        assertFalse(show.findViewById(R.id.favourite).isSelected());
         // The newest entry comes first: the show, added after the movie, leads the watch-later
         // list.
         assertEquals(Arrays.asList("s1", "m3"), server.list("u1", "watchlater"));
@@ -122,6 +131,14 @@
         assertTrue(dialogTexts().contains("PLEASE SIGN IN / SIGN UP TO ACCESS THIS FEATURE"));
         dialog().findViewById(R.id.btn_positive).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // Watch later must give a guest the same prompt and the same way to sign in, and a guest
+        // has no lists, so neither icon may show as selected.
+        guest.findViewById(R.id.watch_later).performClick();
+        assertTrue(dialogTexts().contains("PLEASE SIGN IN / SIGN UP TO ACCESS THIS FEATURE"));
+        dialog().findViewById(R.id.btn_positive).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(guest.findViewById(R.id.favourite).isSelected());
+        assertFalse(guest.findViewById(R.id.watch_later).isSelected());
         guest.findViewById(R.id.download).performClick();
         dialog().findViewById(R.id.btn_negative).performClick();
         assertEquals(RegistrationActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
@@ -169,9 +186,45 @@
         signIn();
         MovieDetailActivity movie = details("new_releases", "Paper Kites", MovieDetailActivity.class).get();
         // Pointing the API at a local port that refuses connections makes the add fail. The toast
-        // must then carry the connection message rather than a null reason.
+        // must then carry the connection message rather than a null reason, and the icon must not
+        // show the title as a favourite when nothing reached the server's list.
         System.setProperty("api.url", "http://127.0.0.1:9/");
-        toggle(movie.findViewById(R.id.favourite), "Failed to connect to the server, Please try again later");
+        toggle(movie.findViewById(R.id.favourite), "Failed to connect to the server, Please try again later", false);
+        assertTrue(server.list("u1", "fav").isEmpty());
+    }
+
+    @Test
+    public void aFavouriteRemovedOnDetailsLeavesMyListOnReturn() throws Exception {
+        signIn();
+        addToList("fav", "m3");
+        addToList("watchlater", "m3");
+        ActivityController<DashboardActivity> home = dashboard();
+        DashboardActivity dashboard = home.get();
+        dashboard.findViewById(R.id.myList).performClick();
+        // Both pages must list the seeded title before it is opened from the favourites page.
+        waitFor("both pages loaded", () -> texts(page(dashboard, 0)).contains("Paper Kites")
+                && texts(page(dashboard, 1)).contains("Paper Kites"));
+        MovieDetailActivity movie = open(dashboard, page(dashboard, 0), "Paper Kites", MovieDetailActivity.class).get();
+        home.pause();
+        ImageView favourite = movie.findViewById(R.id.favourite);
+        // Opened from the favourites page, the icon starts selected. One tap must clear it and
+        // empty the server's favourites while leaving watch later untouched.
+        assertTrue(favourite.isSelected());
+        toggle(favourite, "Removed from favourite", false);
+        assertTrue(server.list("u1", "fav").isEmpty());
+        assertEquals(Collections.singletonList("m3"), server.list("u1", "watchlater"));
+        assertTrue(movie.findViewById(R.id.watch_later).isSelected());
+
+        movie.onBackPressed();
+        waitFor("the connection check", () -> InternetChecker.getInstance().isConnected);
+        home.resume();
+        dashboard.findViewById(R.id.myList).performClick();
+        // On return the favourites page must drop the title and show its empty message, while the
+        // watch-later page keeps it.
+        waitFor("the favourites emptied", () -> page(dashboard, 0).getAdapter().getItemCount() == 0
+                && ((ViewPager) dashboard.findViewById(R.id.vp_mylist)).getChildAt(0).findViewById(R.id.message).getVisibility() == View.VISIBLE
+                && texts(page(dashboard, 1)).contains("Paper Kites"));
+        assertFalse(texts(page(dashboard, 0)).contains("Paper Kites"));
     }
 
     @Test
